The category filter on the main alliance grid does not survive a reload. If I pick a category and then pull to refresh, the grid drops back to every entry and the title resets. Worse, if I pick a category while the cached list is showing and the network answer arrives afterwards, the grid quietly shows every entry again while the title still names the category I chose. The chosen category should stay in force across refreshes and late responses, with a title that always matches what the grid shows. If that category no longer exists, it should fall back to showing everything.

Today the filter state lives only in the contents of cateList and in the text of title. When the popup reports a position other than 0, its item-click handler clears cateList, copies into it the dataList entries whose cate_id matches allListModel.data.cate.get(position-1), sets title to titleList.get(position), and passes cateList to gridViewAdapter.setItemList. Nothing records which category was chosen, so nothing can recreate that subset after the data changes.

The data does change. parseData ends by clearing cateList and copying every dataList entry into it, and its own comment says this "also clears any active filter". parseData runs on the cached string inside getData and again in onSuccess when the network answer arrives. onRefresh makes the reset explicit: it sets title back to "离线联盟" and then calls gridViewAdapter.setItemList(dataList), whose comment says it drops any category chosen in the popup.

The late-response case is a real mismatch, not just a lost preference. Suppose the cache holds categories A (id 1) and B (id 2) and entries e1 (1), e2 (2) and e3 (1). The user opens the popup before the request finishes and picks position 2. cateList becomes [e2], title says B, and the adapter now holds cateList. Then onSuccess calls parseData, which refills cateList in place to [e1, e2, e3], and notifyDataSetChanged redraws. Because the adapter holds that same list object, the grid probably shows all three entries, but title still says B. A pull to refresh gives consistent but unwanted results: title "离线联盟" and all three entries.

The fix is to remember the choice itself and let every rebuild of cateList apply it. I will keep the chosen ClassifyListModel in a new field, where null means "all categories". I store the model rather than only its id because the only thing I rely on about getCate_id is what the code already does with it, calling equals between a category's id and an entry's id. Keeping the whole model avoids guessing the id's type for a field declaration.

One private helper will hold the filtering that the popup currently does inline. It first looks up the remembered category by cate_id in the freshly parsed allListModel.data.cate, because a reload yields new model objects, and a category the server dropped should not linger. If there is no match, it resets the field to null. Then it refills cateList from dataList, keeping every entry when nothing is chosen and only entries with the matching cate_id otherwise, in dataList order as before. It sets title to "离线联盟" or to the category's getCate_name(), and passes cateList to gridViewAdapter.setItemList when the adapter exists.

parseData ends by calling this helper instead of copying dataList, and the popup handler shrinks to setting the field, from null at position 0 or allListModel.data.cate.get(position-1) otherwise, then calling the helper and dismissing. The popup and every parse then share one filtering path. I considered re-running the popup handler's code from parseData by remembering the position instead. But positions index titleList, which is rebuilt on every parse, so a reordered or shortened category list would silently select the wrong category or run off the end. Matching by cate_id avoids that.

For the title, titleList.get(position) is built in parseData from getCate_name() of the same category, so taking the name from the model gives the same text for the popup path. Setting the title inside the helper also fixes the late-response case, because the title and cateList are now updated together on every parse.

The adapter check matters at startup. onCreateView calls initData, and so getData and parseData, before setadapter builds gridViewAdapter. The helper must not call setItemList on a null adapter there. At that point the field is null, so cateList is a full copy of dataList, the same content the adapter is then built over. title is already set up by initView, which runs first, so writing "离线联盟" into it on the first parse is safe. It probably matches what the layout shows anyway.

onRefresh has to stop undoing the filter. I drop its title reset, since the helper now owns the title. In the branch with cached data, it passes cateList instead of dataList to setItemList. That is redundant after the helper has already done so, but it keeps the adapter pointed at the list that reflects the choice. The empty-cache branch stays as it is. There the title keeps the chosen category until onSuccess parses, and the helper settles it then.

The grid's click handler needs no change. It uses cateList when cateList is smaller than dataList and dataList when they are the same size. If a chosen category happens to contain every entry, the sizes match and it reads dataList. Since the helper copies in dataList order, both lists then hold the same entries at the same positions, so the tapped entry is still right. A category with no entries leaves cateList empty and the grid empty, which is honest, and the handler's size check ignores it. The search button still opens with dataList, as its comment says, and I leave that alone.

The comments that the change makes false need updating: the file header's sentence about the popup filter, the cateList field comment that says it is a full copy after every parse, the parseData example that promises a cleared filter, and the onRefresh comments. With the same example, picking B and then pulling to refresh keeps cateList at [e2] and title at B, while before it became all three and "离线联盟". If the next response carries only category A with e1 and e3, the helper finds no id 2, resets to all, and shows [e1, e3] under "离线联盟".

A test should cover four things. A filter chosen before the network answer survives that answer, with title and cateList agreeing. A pull to refresh keeps the filter. A vanished category falls back to all entries and the unfiltered title. Position 0 still restores every entry.

@@ -3,7 +3,8 @@
  * category filter and a search button. getData first parses any cached response from
  * SharedPreferences and then requests the same URL. parseData rebuilds three shared lists from the
  * JSON: titleList for the filter menu, dataList for every entry and cateList for the entries
- * currently shown. The popup filter refills cateList and hands it to the grid adapter. The grid's
+ * currently shown. The popup filter records the chosen category, refills cateList and hands it to
+ * the grid adapter; each later parse refills cateList for that same category. The grid's
  * click handler compares the sizes of cateList and dataList to decide which list a tapped position
  * indexes. onCreateView must run initView before getData, because getData's callbacks use
  * pull_refresh.
@@ -70,8 +71,8 @@
      */
     ArrayList<ContentListModel> dataList=new ArrayList<ContentListModel>();
     /**
-     * Entries currently shown in the grid. After a parse or the "all" choice it is a full copy of
-     * dataList; after a filter choice it holds one category's subset.
+     * Entries currently shown in the grid. While no category is chosen it is a full copy of
+     * dataList; otherwise it holds the chosen category's subset, rebuilt on every parse.
      */
     ArrayList<ContentListModel> cateList=new ArrayList<ContentListModel>();
     private MainGridViewAdapter gridViewAdapter;
@@ -80,6 +81,11 @@
      * cate_id.
      */
     private AllListModel allListModel;
+    /**
+     * Category last chosen in the filter popup, or null while all categories are shown. It outlives
+     * each parse so a reload keeps showing the same category.
+     */
+    private ClassifyListModel selectedCate;
     private Context mContext;
     private LinearLayout ll_main;
     //规定fragment上的代码标记 0表示公司中心页面，1表示主页的
@@ -236,33 +242,16 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     //点击第0哥条目则全部显示
                     if (position==0){
-                        // Filling cateList with every entry keeps it the same size as dataList,
-                        // which the grid click handler reads as the unfiltered state.
-                        cateList.clear();
-                        title.setText("离线联盟");
-                        for (int i=0;i<dataList.size();i++){
-                            cateList.add(dataList.get(i));
-                        }
-                        gridViewAdapter.setItemList(cateList);
-                        popupWindow.dismiss();
+                        selectedCate=null;
                     }
                     // 如果是点击的是其他项
                     else {
-                        title.setText(titleList.get(position));
-                        cateList.clear();
                         // The position is shifted by one because titleList starts with the "all"
-                        // entry; for example, position 2 selects category index 1. Only entries
-                        // whose cate_id equals that category's are copied into cateList, in
-                        // dataList order.
-                        ClassifyListModel Classifylist=allListModel.data.cate.get(position-1);
-                        for (int i=0;i<dataList.size();i++){
-                            if (Classifylist.getCate_id().equals(dataList.get(i).getCate_id())){
-                                cateList.add(dataList.get(i));
-                            }
-                        }
-                        gridViewAdapter.setItemList(cateList);
-                        popupWindow.dismiss();
+                        // entry; for example, position 2 selects category index 1.
+                        selectedCate=allListModel.data.cate.get(position-1);
                     }
+                    applyFilter();
+                    popupWindow.dismiss();
                 }
             });
         }
@@ -323,8 +312,8 @@
      */
     private void parseData(String s){
         // Rebuilds all three lists in place from the response. For example, 2 categories and 5
-        // entries give titleList 3 labels, dataList 5 entries and cateList a copy of those 5,
-        // which also clears any active filter.
+        // entries give titleList 3 labels, dataList 5 entries and cateList those of the 5 that
+        // belong to the chosen category, or all 5 when none is chosen.
         allListModel= GsonUtil.json2Bean(s, AllListModel.class);
         //清空标题的集合对象
         titleList.clear();
@@ -338,22 +327,53 @@
             dataList.add(allListModel.data.list.get(i));
         }
         //先清空互斥集合
+        applyFilter();
+    }
+
+    /**
+     * Refills cateList from dataList for the chosen category and shows it with a matching title.
+     * A category missing from the last response falls back to every entry, as does no choice.
+     */
+    private void applyFilter() {
+        ClassifyListModel current=null;
+        if (selectedCate!=null&&allListModel!=null){
+            for (int i=0;i<allListModel.data.cate.size();i++){
+                ClassifyListModel cate=allListModel.data.cate.get(i);
+                if (selectedCate.getCate_id().equals(cate.getCate_id())){
+                    current=cate;
+                    break;
+                }
+            }
+        }
+        selectedCate=current;
+        // Entries are copied in dataList order, so a category holding every entry matches
+        // dataList position for position.
         cateList.clear();
         for (int i=0;i<dataList.size();i++){
-            cateList.add(dataList.get(i));
+            if (current==null||current.getCate_id().equals(dataList.get(i).getCate_id())){
+                cateList.add(dataList.get(i));
+            }
+        }
+        if (current==null){
+            title.setText("离线联盟");
+        }else {
+            title.setText(current.getCate_name());
+        }
+        // The first parse in onCreateView runs before setadapter builds the adapter.
+        if (gridViewAdapter!=null){
+            gridViewAdapter.setItemList(cateList);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The title goes back to the unfiltered label.
-        title.setText("离线联盟");
+        // getData reparses the cache, and parseData keeps the category chosen in the popup
+        // together with its title.
         String resultString = getData();
         // The cached list shows until the answer comes; getData's callbacks end the refresh.
         if (!resultString.isEmpty()) {
-            // With cached data, the grid is switched back to dataList, which drops any category
-            // chosen in the popup.
-            gridViewAdapter.setItemList(dataList);
+            // With cached data, the grid shows cateList, already refilled for the chosen category.
+            gridViewAdapter.setItemList(cateList);
         } else {
             showLoadingDialog();
             dismissLoadingDialog();
